When the recipe list screen cannot find its search condition fragment, or finds one of the wrong type under that tag, it carries on silently. The pager is seeded with the literal word "null", the condition passed in is dropped, and the caller gets back an empty word and item list. Such a wiring mistake should stop the screen at creation with an error that says which tag was looked up and what was wrong. A search word that is absent must also never reach the recipe search as the text "null".

The condition fragment is the only holder of the search word and the kibun items on this screen. At present onCreate finds it with findFragmentByTag("search_condition") and a safe cast, and it stores the outcome in a nullable property. The comment on that property states the policy outright: every use goes through ?. and a missing fragment yields null values instead of a crash. I think this policy is the real fault, because it turns a wiring mistake into wrong data that travels further.

Two different mistakes end in the same null. Either no fragment carries the tag, for example because someone renames the tag in the layout, or a fragment carries the tag but is of another class. The safe cast discards the difference, and nothing around it reports either case. Whoever debugs the screen sees only an odd recipe list and has no hint that the lookup is to blame.

Take a first launch with the word "miso" and two kibun items in the extras, and suppose that the tag does not match. Under the present lines setSearchText and both addItem calls are skipped by ?., so the condition is lost. The seeding call then evaluates conditionFragment?.getSearchText().toString(). The safe call gives null, and toString() on a nullable receiver turns that null into the four-letter string "null". The adapter therefore receives the word "null" and a null item list, and it probably searches for recipes that match that word.

The damage then leaves the screen. The result intent is filled from the same nullable property, so both extras are null in this example. The search screen is what starts this activity with an intent, and it probably refills its own condition from the result, in which case the user's word and items vanish there too. Saved state has the same problem, since onSaveInstanceState writes a null word and a null list.

With the new lines the same launch ends in onCreate, before the keyboard listener is bound. The lookup throws an IllegalStateException saying that the activity needs a fragment tagged "search_condition" but that none was found. If a fragment with that tag exists but has another class, the message gives the expected type and the actual class name. Each mistake can then be located from the message alone.

I considered keeping the screen alive and closing it quietly, or keeping a second copy of the condition in the activity. Closing quietly would still hide the cause, and a user would only see a screen that refuses to open. A second copy would have to be kept in step with the fragment whenever the user edits the word or removes an item, all to support a state that no correct build should reach. The fragment is a fixed part of this screen, so its absence is a programming error, and failing early is the more honest answer.

The cost is that a wrongly wired build now crashes where it used to limp along. I accept that, because the crash comes each time the screen is created, so the first person to open it after breaking the layout notices. For a correctly wired screen the lookup uses the same fragment manager, the same tag and the same expected class at the same point in onCreate, so it finds the same fragment as today.

Once the lookup either succeeds or throws, the property no longer needs to be nullable. I make it lateinit, as a non-null type, and drop the ?. from the uses in the result, applySearch, the two loading branches and the saved state. This is more than tidying: if the safe calls stayed, the code would still suggest that a missing fragment is tolerated. The comment on the property has to change as well, since it describes the old policy. One consequence to check is that nothing calls back into the activity to read the condition before the lookup has run, because a lateinit property throws in that case; I expect no such call, as the keyboard listener is bound only after the assignment.

The toString() in the seeding call needs its own correction, because a non-null fragment does not cure it. If getSearchText() returns null, for instance after setSearchText received null from an intent without the word extra, toString() would still produce "null". Whether the fragment really hands back null there has to be checked in its own code, but the activity should not depend on it. Passing the value straight through gives null for an absent word and "miso" for "miso".

That is safe for types. The same getSearchText() value already goes into putString for the saved state, so it is a string and the conversion adds nothing. applySearch also passes the unconverted word to setSearchParams, through a safe call whose result can be null, so the adapter's parameter already accepts null. After the change the first seeding and every later search hand over the word in the same form.

The null handling that concerns input rather than wiring stays. A launch intent without a kibun list still skips the loop through kibunList?.forEach, and saved state without a list is still skipped in the same way. Those are legitimate states, since a search can have no items, and they should not raise an error. The extra keys and the saved-state keys keep their names, so the exchange with the search screen is untouched.

A test should pin down three things. With no fragment under the tag, creating the activity must fail with an IllegalStateException whose message contains "search_condition". With a fragment of another class under that tag, the message must name that class. With the proper fragment and an intent that carries no word, the adapter must not receive the string "null", while an intent with "miso" must still give the adapter "miso" and put the same word in the result.

@@ -38,10 +38,11 @@
     private lateinit var binding: RecipeTabsBinding
     private lateinit var pagerAdapter: DishPagerAdapter
     /**
-     * Nullable because it is found by tag with a safe cast, so every use goes through ?. and a
-     * missing fragment yields null values instead of a crash.
-     */
-    private var conditionFragment: OikenRecipeListConditionFragment? = null
+     * The only holder of the search word and kibun items. Assigned in onCreate by
+     * requireConditionFragment, which throws if the fragment is missing or of another type, so a
+     * broken layout cannot pass for an empty condition.
+     */
+    private lateinit var conditionFragment: OikenRecipeListConditionFragment
     private var selectedTabPosition = 0
     /**
      * Starts as "" so the first non-empty word counts as a change; after a restore it can be null.
@@ -57,11 +58,11 @@
         val intent = Intent().apply {
             putExtra(
                 RECIPE_LIST_SEARCH_CONDITION_WORD_KEY,
-                conditionFragment?.getSearchText()
+                conditionFragment.getSearchText()
             )
             putExtra(
                 RECIPE_LIST_SEARCH_CONDITION_KIBUN_LIST_KEY,
-                conditionFragment?.getItems()
+                conditionFragment.getItems()
             )
         }
         // The result must be set before finish() so the caller receives it.
@@ -76,8 +77,8 @@
      */
     private fun applySearch() {
         searchState = SearchState.ON
-        val searchWord = conditionFragment?.getSearchText()
-        val kibunList = conditionFragment?.getItems()
+        val searchWord = conditionFragment.getSearchText()
+        val kibunList = conditionFragment.getItems()
         pagerAdapter.setSearchParams(searchWord, kibunList)
         pagerAdapter.notifyDataSetChanged()
     }
@@ -124,12 +125,13 @@
         })
 
         // 検索条件
-        conditionFragment = supportFragmentManager.findFragmentByTag("search_condition")
-                as? OikenRecipeListConditionFragment
+        // Looked up before anything reads or fills the condition, so a wiring mistake stops the
+        // screen here.
+        conditionFragment = requireConditionFragment()
         // Keyboard dismissal and the editor search action both go through updateSearchWord. A
         // search runs only when the word differs from preSearchWord, so closing the keyboard
         // without editing does not query again.
-        conditionFragment?.bindKeyboardListener(binding.oikenRecipeListRootLayout, object : RecipeSearchBaseFragment.SearchTextListener {
+        conditionFragment.bindKeyboardListener(binding.oikenRecipeListRootLayout, object : RecipeSearchBaseFragment.SearchTextListener {
             override fun onKeyboardDismissed(searchWord: String) {
                 updateSearchWord(searchWord)
             }
@@ -173,12 +175,12 @@
         // On recreation the saved condition is used instead of the intent extras; items are added
         // one by one in their saved order.
         if (savedInstanceState != null) {
-            conditionFragment?.setSearchText(
+            conditionFragment.setSearchText(
                 savedInstanceState.getString(RECIPE_LIST_CONDITION_WORD_KEY)
             )
             savedInstanceState.getParcelableArrayListCompat(
                 RECIPE_LIST_CONDITION_KIBUN_LIST_KEY, RecipeSearchKibunItem::class.java
-            )?.forEach { item -> conditionFragment?.addItem(item) }
+            )?.forEach { item -> conditionFragment.addItem(item) }
 
             selectedTabPosition = savedInstanceState.getInt(RECIPE_LIST_SELECTED_TAB_POSITION_KEY)
             preSearchWord = savedInstanceState.getString(RECIPE_LIST_PRE_SEARCH_WORD_KEY)
@@ -187,19 +189,20 @@
             val intent = getIntent()
             if (intent != null) {
                 val searchWord = intent.getStringExtra(RECIPE_LIST_SEARCH_CONDITION_WORD_KEY)
-                conditionFragment?.setSearchText(searchWord)
+                conditionFragment.setSearchText(searchWord)
 
                 val kibunList = intent.getParcelableArrayListExtraCompat(
                     RECIPE_LIST_SEARCH_CONDITION_KIBUN_LIST_KEY, RecipeSearchKibunItem::class.java
                 )
 
-                kibunList?.forEach { item -> conditionFragment?.addItem(item) }
+                kibunList?.forEach { item -> conditionFragment.addItem(item) }
             }
         }
 
         // Seeds the adapter with the loaded condition without going through applySearch, so
-        // searchState stays OFF.
-        pagerAdapter.setSearchParams(conditionFragment?.getSearchText().toString(), conditionFragment?.getItems())
+        // searchState stays OFF. The word is passed unconverted: toString() would turn an absent
+        // word into the text "null" and search for it.
+        pagerAdapter.setSearchParams(conditionFragment.getSearchText(), conditionFragment.getItems())
         // getTabAt returns null for an index outside the tab count, so a bad position selects
         // nothing.
         binding.tabLayout.getTabAt(selectedTabPosition)?.select()
@@ -209,13 +212,36 @@
         super.onSaveInstanceState(outState)
 
         // These keys are separate from the result keys and are used only for saved state.
-        outState.putString(RECIPE_LIST_CONDITION_WORD_KEY, conditionFragment?.getSearchText())
-        outState.putParcelableArrayList(RECIPE_LIST_CONDITION_KIBUN_LIST_KEY, conditionFragment?.getItems())
+        outState.putString(RECIPE_LIST_CONDITION_WORD_KEY, conditionFragment.getSearchText())
+        outState.putParcelableArrayList(RECIPE_LIST_CONDITION_KIBUN_LIST_KEY, conditionFragment.getItems())
         outState.putInt(RECIPE_LIST_SELECTED_TAB_POSITION_KEY, selectedTabPosition)
         outState.putString(RECIPE_LIST_PRE_SEARCH_WORD_KEY, preSearchWord)
     }
 
+    /**
+     * Finds the fragment that holds the search condition. A missing fragment and one of another
+     * type are both layout mistakes, but they are reported separately so that the message alone
+     * shows what to correct.
+     */
+    private fun requireConditionFragment(): OikenRecipeListConditionFragment {
+        val fragment = supportFragmentManager.findFragmentByTag(CONDITION_FRAGMENT_TAG)
+            ?: throw IllegalStateException(
+                "OikenRecipeListActivity needs a fragment tagged \"$CONDITION_FRAGMENT_TAG\", " +
+                    "but none was found"
+            )
+        return fragment as? OikenRecipeListConditionFragment
+            ?: throw IllegalStateException(
+                "The fragment tagged \"$CONDITION_FRAGMENT_TAG\" must be an " +
+                    "OikenRecipeListConditionFragment, but it is a ${fragment.javaClass.name}"
+            )
+    }
+
     companion object {
+        /**
+         * Must equal the tag of the condition fragment in this screen's layout.
+         */
+        private const val CONDITION_FRAGMENT_TAG = "search_condition"
+
         /**
          * These two values equal the keys in OikenRecipeSearchActivity, which is how the word and
          * items pass between the screens in both directions.
